Saving the profile can leave the app holding values that were never submitted. The nickname and Alipay fields stay editable while the requests run, and the cached user and the account refresh event take whatever the fields contain when the reply arrives. Also, if a new Alipay account is bound but the profile save after it fails, typing the old account back and submitting skips the bind. The cache, the event and the requests should all agree with what the user submitted, and a retry should compare against the account that is actually bound.

Submitting this form is an asynchronous sequence of up to two requests. submitData reads the Alipay field, compares it with aliPays, and either goes straight to gotoAliNumber or binds the new account first and calls gotoAliNumber from the bind observer. gotoAliNumber builds the profile request and, in its own observer, updates the cached user. The trouble is that almost every step reads the form again for itself, so the sequence has no single idea of what was submitted.

The clearest case is the profile observer. The request carries the nickname as it stands when param is built, but the observer looks up tv_nick and ed_aliPay again once the result arrives and copies that text into the cached user. Nothing in the submit path blocks typing in between. The avatar has the same weakness: headPic is a mutable property, and an upload that finishes while the save is running can replace it, so the cache gets a URL that was not in the request.

The bind branch widens the window. It sends the account under aliPayAccount, then its observer reads the field again for BindDataRefresh, and gotoAliNumber reads the nickname only at that point. Take a baseline of "acc-a", a field changed to "acc-b" and a tap on submit, after which the user types one more "c" before the bind returns. Under the present lines the request binds "acc-b", the event announces "acc-bc", and the cached user, provided the field is left alone after that, also ends up with "acc-bc". With the values fixed at the tap, all three say "acc-b".

There is a second fault in the same path, and it concerns the baseline. By its own comment aliPays is read once in initView, and the bind observer does not touch it. Suppose "acc-b" is bound and the profile save after it fails, which probably means its observer never fires and the user stays on the form. If the user types "acc-a" back and submits, the comparison sees "acc-a" equal to "acc-a" and skips the bind. A successful save then caches "acc-a" while the bound account is still "acc-b". If "acc-b" is left in place instead, the retry binds the same account a second time for no reason.

The fix is to capture the submitted text once and pass it along. I want a private saveProfile that takes the nickname and the account, uses them in the request and in the cache update, and keeps its own copy of headPic for both. In the bind branch the nickname is read before bindAliPay is called, and tvs_id, which already holds the trimmed account from the tap, serves the request, the event and the save. When the bind result arrives, aliPays moves to tvs_id, so in the failed-save example typing "acc-a" back now differs from "acc-b" and triggers a bind, and leaving "acc-b" goes straight to the profile save.

Disabling the fields during the requests would be another way to close the window. It needs every failure route to enable them again, and it does nothing for headPic, which changes through an upload and not through typing. It also leaves the stale baseline alone. Holding the values in locals is smaller and keeps the form responsive if a request fails and the user wants to try again.

I keep gotoAliNumber public and without parameters, since it may be called from elsewhere in the program. It reads both fields and hands them to saveProfile, so a direct call still sends what is on screen. The unchanged-account branch can go on using it, because there is no wait between the comparison and the read. The generated binding depends only on the ClickProxy type, and neither that type nor the name submitData changes.

One choice about the avatar is deliberate. I copy headPic when the profile request is built and not at the tap. An upload that completes while the bind is running is therefore still included in the save, as it is now. Only a replacement that lands after the profile request has been built is kept out of the cache. The user can then submit again if the form is still open.

Text typed after the tap is no longer picked up by a save already in progress. That includes a nickname changed during the bind, which the present code does send. I think that is right, because the tap is the moment the user commits. The bind observer keeps treating any emission as a completed bind, as it already does by posting the event, so moving the baseline there adds no new assumption. The comments describing the baseline and the save need to follow.

A test should hold back the bind result, change both fields, then release it and check that the event, the profile request and the cached user all carry the values from the tap. A second should let the bind succeed and the profile save fail, then submit the old account and expect a new bind request, and submit the new account and expect none. A third should replace headPic while the profile request is pending and check that the cache receives the URL that was sent.

@@ -3,8 +3,8 @@
  * changes. onCreateView inflates the binding and attaches ClickProxy, and lazyLoadData then fills
  * the views from CacheUtils and turns errors from both view models into toasts. Picking a photo
  * compresses it, uploads it and stores the returned URL in headPic. On submit, a changed Alipay
- * account is bound first; gotoAliNumber then sends headPic and the nickname, writes them into the
- * cached user, posts a refresh event and navigates back.
+ * account is bound first; saveProfile then sends headPic and the submitted nickname, writes what
+ * was sent into the cached user, posts a refresh event and navigates back.
  */
 package com.dalraria.money.module.main.user.fragment
 
@@ -48,8 +48,8 @@
      */
     var headPic: String = ""
     /**
-     * Trimmed Alipay text read once in initView, as the baseline submitData compares against;
-     * being lateinit, it must be set before submitData runs.
+     * Trimmed Alipay account that submitData compares against. It is read in initView and replaced
+     * each time a new account is bound; being lateinit, it must be set before submitData runs.
      */
     private lateinit var aliPays: String
     private var alipay: String = ""
@@ -106,23 +106,32 @@
     }
 
     /**
-     * Sends the current headPic and trimmed nickname; on the result it also copies the Alipay
-     * field into the cached user before saving it back.
+     * Saves the profile with the trimmed nickname and Alipay account that the fields hold now.
      */
     fun gotoAliNumber() {
+        val nick = requireView().findViewById<EditText>(R.id.tv_nick).text.toString().trim()
+        val aliPay = requireView().findViewById<EditText>(R.id.ed_aliPay).text.toString().trim()
+        saveProfile(nick, aliPay)
+    }
+
+    /**
+     * Sends the current headPic and the given nickname; on the result it writes those same values
+     * and the given Alipay account into the cached user. The fields are not read again, so typing
+     * while the request runs does not reach the cache.
+     */
+    private fun saveProfile(nick: String, aliPay: String) {
+        // An upload finishing during the request may replace headPic, so keep the one being sent.
+        val sentHeadPic = headPic
         val param = mutableMapOf<String, String>()
-        param["headPic"] = headPic
-        param["nickName"] = requireView().findViewById<EditText>(R.id.tv_nick).text.toString()
-            .trim()
+        param["headPic"] = sentHeadPic
+        param["nickName"] = nick
         // Each emission of the returned LiveData reruns the cache update, toast, event and
         // navigation.
         mViewModel.upHeadPic(param).observe(viewLifecycleOwner) {
             val user = CacheUtils.getUser()
-            user?.detail?.headPic = headPic
-            user?.detail?.nick =
-                requireView().findViewById<EditText>(R.id.tv_nick).text.toString().trim()
-            user?.detail?.aliPay =
-                requireView().findViewById<EditText>(R.id.ed_aliPay).text.toString().trim()
+            user?.detail?.headPic = sentHeadPic
+            user?.detail?.nick = nick
+            user?.detail?.aliPay = aliPay
             user?.let { CacheUtils.setUser(it) }
             ToastUtils.s(requireContext(), "修改成功")
             EventBus.getDefault().post(EventBusBean().UserRefresh())
@@ -161,7 +170,7 @@
 
         /**
          * Saves the profile, first binding the Alipay account only when its trimmed text differs
-         * from the value captured in initView.
+         * from aliPays. Text typed after the tap is not part of the save.
          */
         fun submitData() {
             val tv_id = aliPays
@@ -172,21 +181,19 @@
             if (tv_id == tvs_id) {
                 gotoAliNumber()
             } else {
-                // The Alipay account changed: bind the new one before saving the profile
+                // The Alipay account changed: bind the new one before saving the profile. The
+                // nickname is read now, since the field can change before the bind returns.
+                val nick =
+                    requireView().findViewById<EditText>(R.id.tv_nick).text.toString().trim()
                 val params = mutableMapOf<String, String>()
-                params["aliPayAccount"] =
-                    requireView().findViewById<EditText>(R.id.ed_aliPay).text.toString().trim()
+                params["aliPayAccount"] = tvs_id
                 // The profile save waits for the bind result, and the event carries the new
                 // account to other listeners.
                 userInfoViewModel.bindAliPay(params).observe(viewLifecycleOwner) {
-                    EventBus.getDefault().post(
-                        EventBusBean().BindDataRefresh(
-                            requireView().findViewById<EditText>(
-                                R.id.ed_aliPay
-                            ).text.toString().trim()
-                        )
-                    )
-                    gotoAliNumber()
+                    // If the profile save fails, the next submit must compare with this account.
+                    aliPays = tvs_id
+                    EventBus.getDefault().post(EventBusBean().BindDataRefresh(tvs_id))
+                    saveProfile(nick, tvs_id)
                 }
             }
         }
